The override that places search result annotations onto pending regions has become hard to follow. It walks a raw map through a cast on every entry. It buries the "still pending" and "is a search result" checks in nested conditions, and it spells out the move of a position onto a region inline, with a repeated comment on each setter. Make this code read as plain steps: skip the work once no regions remain, recognise search results in one place, and consume a region in one place. The behaviour must not change: the same annotations land on the same regions, in the same order, and leftovers are still dropped.

Today `replaceAnnotations` receives the added annotations as a raw `Map`, which may be null. It builds an iterable with a ternary over `Collections.emptySet()` and `annotationsToAdd.entrySet()`, loops over `Object` elements, and casts each one to `Map.Entry<Annotation, Position>` under a local `@SuppressWarnings("unchecked")`. It then copies the key and value into two locals. The real rule comes only after that. If regions are still pending and the annotation's type is one of `SEARCH_RESULT_TYPES`, and its position is still the initial one according to `RalletixMatch.isInitialPosition`, the first pending region is removed and its offset and length are written into the position. Each of those two setter calls carries the same trailing comment.

None of this is wrong, but the shape hides the intent. The emptiness of `pendingRegions` is checked for every entry, even though nothing in the loop ever adds a region. Once the list is empty it stays empty for the rest of the loop, and every remaining iteration does nothing. The type test is an inline `contains` call on the constant. The move of a position onto a region is three statements with an ordering comment wrapped around them. A reader has to work out that all of it amounts to "walk the additions, and while regions remain, give each untouched search result the next region."

I want to change three things. The raw map gets one typed view up front, so the loop is a normal for-each over `Map.Entry<Annotation, Position>`. The unchecked cast then happens once, at the point where the map is taken, rather than on every element. The null case becomes `Collections.<Annotation, Position>emptyMap()`. I spell out the type arguments because the ternary needs to agree on `Map<Annotation, Position>` on both branches. `Collections` is already imported, so no new import is needed.

Next, the loop stops as soon as `pendingRegions` is empty. This is the same as the present per-entry check, because the loop only ever removes regions. After the first iteration that finds the list empty, the old code can do nothing more, so leaving the loop there changes no outcome. The remaining condition is then a single `if` combining the search result test and `RalletixMatch.isInitialPosition`. The old nesting of the `&&` and the inner `if` was equivalent, and the order of evaluation stays the same: emptiness first, then type, then position.

The type test moves into a small static helper next to `SEARCH_RESULT_TYPES`. The list of known search result types and the question "is this annotation one of them" then sit together. The consumption of a region moves into a private helper below `replaceAnnotations`. It removes index 0 and copies offset and length into the position. The ordering requirement, that regions must be added in the same order as the matching annotations arrive, goes into that helper's documentation, because that is where the region is consumed. The duplicated "rewrite location" comments go away.

I considered keeping the raw iteration and only pulling out the inner block. The per-element cast is a large part of the noise, though, and the local suppress annotation would stay in the middle of the loop. I also considered calling `pendingRegions.clear()` from inside the loop when the break happens. But the clear after the loop already drops unused regions in every case, including when annotations run out before regions do. So that clear stays where it is, with its comment unchanged.

The `@SuppressWarnings("rawtypes")` on the method stays, because the overridden signature still takes a raw `Map`. The new `@SuppressWarnings("unchecked")` sits on the typed local instead of on an entry. The method stays `synchronized`. The consuming helper is private and is only called from inside it, so it runs under the same monitor that `addPendingRegion` uses, and the comment in `addPendingRegion` about not interleaving remains true.

Here is an example. Suppose two search result annotations are added, both at their initial position, and one pending region is queued with offset 40 and length 5. In the current code, the first entry passes all checks and its position becomes offset 40, length 5. The second entry fails the emptiness check and keeps its position. With the new code, the first entry gets the same region through the helper. On the second iteration the list is empty, so the loop leaves, and the second position is untouched. The iteration order of `annotationsToAdd` is the same in both cases, so the annotation that gets the region is the same.

A second example: three annotations are added and no region is pending, which is probably the common case for ordinary problem markers. Today the loop visits all three entries and tests `pendingRegions.isEmpty()` three times. The new loop tests it once and leaves, and `super.replaceAnnotations` receives the identical map. With `annotationsToAdd` null, as for a pure removal, both versions iterate nothing and pass null on to the superclass.

Now the edge cases. A non-search annotation that arrives while regions are pending is skipped in both versions and does not consume a region. A search result whose position has already moved off the initial position is also skipped and leaves the region for the next one. If a key in the map were not an `Annotation`, the present code would fail when it reads the key in the loop. The new code fails at the same point only while regions remain. After that the superclass would probably still reject such a map. Callers put `Annotation` keys in, so this does not matter in practice.

Nothing outside this region needs to change. `addPendingRegion`, the field and the constant keep their names and visibility. Construction through `new ConfigurationMarkerAnnotationModel(file)` and the listener that holds the model are unaffected. `createPositionFromMarker` is a separate concern and I leave it alone.

A test should pin down the behaviour that must survive. Pending regions are applied in insertion order to search result annotations at the initial position. Annotations of other types, or at other positions, do not consume regions. Leftover regions are cleared and not applied to the next call. A null `annotationsToAdd` is accepted. A case with more annotations than regions confirms that the later ones keep their positions now that the loop leaves early.

@@ -28,6 +28,15 @@
 			"org.eclipse.search.results", //$NON-NLS-1$
 			"org.eclipse.search.filteredResults" //$NON-NLS-1$
 	);
+
+	/**
+	 * Tells whether the annotation is a search result annotation.
+	 * @param annotation	The annotation to check.
+	 * @return true if its type is one of the known search result types.
+	 */
+	private static boolean isSearchResult(Annotation annotation) {
+		return SEARCH_RESULT_TYPES.contains(annotation.getType());
+	}
 
 	private ModelDocumentListener documentListener;
 
@@ -85,20 +94,17 @@
 		// Pending regions are used in order, one per search result annotation that is still at its
 		// initial position, and other annotations are left as they are. A removal alone adds none
 		// (annotationsToAdd may be null, as for the text viewer's inlined annotations).
-		for (Object element : annotationsToAdd == null ? Collections.emptySet() : annotationsToAdd.entrySet()) {
-			@SuppressWarnings("unchecked")
-			final Map.Entry<Annotation, Position> current	= (Map.Entry<Annotation, Position>) element;
-			final Annotation annotation	= current.getKey();
-			final Position position		= current.getValue();
-
-			if (!pendingRegions.isEmpty() && SEARCH_RESULT_TYPES.contains(annotation.getType())) {
-				if (RalletixMatch.isInitialPosition(position)) {
-					// The first pending region is consumed, so regions must be added in the same
-					// order as the matching annotations arrive.
-					final RalletixMatch pendingRegion = pendingRegions.remove(0);					
-					position.setOffset(pendingRegion.getOffset()); // rewrite location with the pending region
-					position.setLength(pendingRegion.getLength()); // rewrite location with the pending region
-				}
+		@SuppressWarnings("unchecked")
+		final Map<Annotation, Position> added = annotationsToAdd == null
+				? Collections.<Annotation, Position>emptyMap()
+				: (Map<Annotation, Position>) annotationsToAdd;
+		for (Map.Entry<Annotation, Position> current : added.entrySet()) {
+			if (pendingRegions.isEmpty()) {
+				break; // no region left, the remaining annotations keep their positions
+			}
+			final Position position = current.getValue();
+			if (isSearchResult(current.getKey()) && RalletixMatch.isInitialPosition(position)) {
+				moveToNextPendingRegion(position);
 			}
 		}
 
@@ -106,6 +112,19 @@
 		pendingRegions.clear();
 
 		super.replaceAnnotations(annotationsToRemove, annotationsToAdd, fireModelChanged);
+	}
+
+	/**
+	 * Moves the position onto the first pending region and consumes that region.
+	 *
+	 * <p>The first pending region is always consumed, so regions must be added in the same
+	 * order as the matching annotations arrive.
+	 * @param position	The position of a search result annotation still at its initial position.
+	 */
+	private void moveToNextPendingRegion(Position position) {
+		final RalletixMatch pendingRegion = pendingRegions.remove(0);
+		position.setOffset(pendingRegion.getOffset());
+		position.setLength(pendingRegion.getLength());
 	}
 
 	/**
